Restoring an anchor link from saved data goes wrong quietly when its section carries a version number this class does not know. Nothing more is read, the link comes back with default texts and flags, and the rest of its section stays in the stream for whoever reads next. Such a link should be refused with an IOException that states the version found and the versions supported. The stored layout should also be described once per group of fields, so that saving and loading cannot drift apart. Links saved as versions 1 to 3 must load as today, and the saved format must not change.

The loading code reads the superclass section, then a version long, and then picks one of three private methods by comparing that long with 1, 2 and 3. There is no final branch. If the long is anything else, readData simply returns, and its own comment admits that nothing more is read and every field stays at its default.

That is the worst way for a restore to fail. The caller receives a link that looks complete but has lost its anchor text, alt text, target and flags. The bytes of the section are still waiting in the stream, so if anything else follows the link, the next read starts in the middle of this link's data. Any error then shows up somewhere else, far from its cause.

Take a section with version 4 whose first field is the link text "Home". Under the present lines, the version long is consumed, no comparison matches, and the method ends. The two length bytes of the text and the letters of "Home" are still unread, so a following readLong would build a number from them. Under the new lines, the same input stops right after the version long with an IOException reading "Unsupported AhrefLink version 4, expected 1 to 3".

The wrong link matters beyond the loading code. UnsafeCrossOriginFilter compares the target with "_blank", and FollowLinksHandler asks whether a link is followable, which probably rests on the restored flags. A link carrying defaults would give both of them an answer that the saved page never gave. I prefer a load that fails openly to reports that are subtly wrong.

I considered skipping the unknown section and carrying on. That would need a length in front of the section, and the format has none: the version long is followed directly by the fields. Adding a length would change saved data, which I want to leave alone. Guessing that a newer version starts with the version 3 fields is no better, because version 2 has already changed the meaning of the boolean after the texts.

The second weakness is how the layout is spelled out. The writer lists eight fields, readFromV3 lists the same eight, readFromV2 repeats the first five, and readFromV1 repeats the first three with one negated. The comment on readFromV3 has to warn that a change to either side must be made to both. The constant CURRENT_VERSION exists, yet writeData writes 3L as a literal, and the constant's comment says so. Raising one and forgetting the other would be easy.

The three versions are not really three layouts. Each later one extends the one before it, with one difference in how nofollow is stored. So I see three groups: the two texts, the follow flags, and the fields about how the link opens. I give each group a write method and a read method placed next to each other. A mismatch in order is then visible within a few lines.

The alternative is to keep the three version methods and only add a throwing branch. That fixes the silent failure with very little code, but a fourth version would mean another full copy of the list. With groups, a new version normally means one new pair of methods and one more condition, while the older fields stay where they are. I do not go as far as a table of field descriptors, because eight fields do not justify that machinery.

The follow flags need the most care. Version 1 stores a single boolean, and nofollow is its negation. From version 2 on, nofollow is stored as it is, followed by ugc and sponsored. I keep that decision inside the read method of that group, so the version is passed to it. The early return for version 1 matters: reading two more booleans there would run past the end of that section.

A version 1 section holding "Home", an empty alt text and true shows the compatibility. Today readFromV1 sets the two texts and turns true into nofollow=false. With the groups, the texts are read first, the version is below 2, the same negation gives nofollow=false, and the condition for the opening fields is not met. The same number of bytes is consumed. Fields that an older version lacks are still not touched by the load, so they keep whatever the fresh instance holds.

For version 2, the texts and three plain booleans are read and the opening fields are skipped, as now. For version 3, all eight fields are read in their present order. On the writing side, the version long is still 3, since CURRENT_VERSION is 3L, and the three write methods emit the texts, then nofollow, ugc and sponsored, then target, noopener and noreferrer. That is the present sequence, so saved data stays byte for byte what it is.

The version check has to sit directly after the long is read and before any field is assigned. It covers both ends: 0 and negative numbers are as unknown as 4. I use a plain IOException because readData already declares it, so no signature changes. The one thing a caller notices is that a load which used to return a hollow link now throws. It still has to be checked whether any loading code reads links one at a time and relies on that tolerance.

Several comments have to follow the code. The class comment should mention the groups and the refusal, and the constant's comment can no longer speak of a literal. The comment in the static read method says that readData overwrites the fields, which is too broad for older versions, so I narrow it to the fields the stored version holds. The note about order on writeData gets its reason spelled out.

A test should build streams by hand for versions 1, 2 and 3, with a marker value after each link, and check both the fields and that the marker is read correctly afterwards. For version 1 it should try both values of the boolean, since the negation is the easiest thing to lose. A round trip with distinct values in all eight fields pins the current order. Finally, versions 0 and 4 should each give an IOException whose message contains the number found.

@@ -3,7 +3,9 @@
  * text and target, plus five boolean flags. Instances come from a builder: either the id1442529552
  * passed to the constructor, or an empty one made in read when restoring from a stream. writeData
  * and readData must mirror each other: the superclass section comes first, then a version long,
- * then this class's fields in a fixed order.
+ * then this class's fields in three groups of fixed order: texts, follow flags, opening fields.
+ * Each group has its write and its read method side by side. A section with an unknown version is
+ * refused with an IOException.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -21,10 +23,19 @@
 public final class AhrefLink extends id1986286646 {
 
   /**
-   * Version of this class's own section. writeData writes the same number, 3, as a literal, and
-   * readData accepts 1 through 3.
+   * Version of this class's own section, as written by writeData. readData accepts every version
+   * from FIRST_VERSION up to this one.
    */
   private static final long CURRENT_VERSION = 3L;
+
+  /** Oldest version: the two texts and one boolean, which is the negation of nofollow. */
+  private static final long FIRST_VERSION = 1L;
+
+  /** First version that stores nofollow unnegated, with ugc and sponsored after it. */
+  private static final long FOLLOW_FLAGS_VERSION = 2L;
+
+  /** First version that ends with target, noopener and noreferrer. */
+  private static final long OPENING_FIELDS_VERSION = 3L;
 
   /** Anchor text */
   private String linkText = "";
@@ -121,7 +132,8 @@
   /**
    * Writes the object to the given {@link ObjectOutputStream}.
    *
-   * <p>Order of written properties matters.
+   * <p>Order of written properties matters: readData consumes the groups in the order in which they
+   * are written here.
    */
   @Override
   public final void writeData(final ObjectOutputStream out) throws IOException {
@@ -129,16 +141,10 @@
     // order. writeUTF throws UTFDataFormatException if a string's encoded form exceeds 65535
     // bytes.
     super.writeData(out);
-    // current version
-    out.writeLong(3L);
-    out.writeUTF(linkText);
-    out.writeUTF(altText);
-    out.writeBoolean(nofollow);
-    out.writeBoolean(ugc);
-    out.writeBoolean(sponsored);
-    out.writeUTF(target);
-    out.writeBoolean(noopener);
-    out.writeBoolean(noreferrer);
+    out.writeLong(CURRENT_VERSION);
+    writeTexts(out);
+    writeFollowFlags(out);
+    writeOpeningFields(out);
   }
 
   @Override
@@ -235,48 +241,70 @@
   @Override
   protected final void readData(ObjectInputStream in, final long objectVersion)
       throws IOException, ClassNotFoundException {
-    // Reads the superclass section first, then this class's own version long, which selects the
-    // layout. A version outside 1 to 3 reads nothing more and leaves every field at its default.
+    // Reads the superclass section first, then this class's own version long, which decides which
+    // groups follow. An unknown version is refused before any field is set, because the length of
+    // its section is unknown and the stream could not be moved to its end.
     super.readData(in, objectVersion);
     final long version = in.readLong();
-    if (version == 1L) {
-      readFromV1(in);
-    } else if (version == 2L) {
-      readFromV2(in);
-    } else if (version == 3L) {
-      readFromV3(in);
-    }
-  }
-
-  private void readFromV1(ObjectInputStream in) throws IOException {
+    checkVersion(version);
+    readTexts(in);
+    readFollowFlags(in, version);
+    if (version >= OPENING_FIELDS_VERSION) {
+      readOpeningFields(in);
+    }
+  }
+
+  private static void checkVersion(final long version) throws IOException {
+    if (version < FIRST_VERSION || version > CURRENT_VERSION) {
+      throw new IOException(
+          "Unsupported AhrefLink version "
+              + version
+              + ", expected "
+              + FIRST_VERSION
+              + " to "
+              + CURRENT_VERSION);
+    }
+  }
+
+  /** Texts, laid out alike in every version. */
+  private void writeTexts(final ObjectOutputStream out) throws IOException {
+    out.writeUTF(linkText);
+    out.writeUTF(altText);
+  }
+
+  private void readTexts(final ObjectInputStream in) throws IOException {
     linkText = in.readUTF();
     altText = in.readUTF();
-    // Version 1 holds two strings and one boolean. The boolean is negated to give nofollow, so a
-    // stored true becomes nofollow=false.
-    nofollow = !in.readBoolean();
-  }
-
-  /**
-   * Version 2 adds ugc and sponsored and stores nofollow unnegated. Target, noopener and
-   * noreferrer keep their defaults.
-   */
-  private void readFromV2(ObjectInputStream in) throws IOException {
-    linkText = in.readUTF();
-    altText = in.readUTF();
+  }
+
+  /** Follow flags, in the layout used since FOLLOW_FLAGS_VERSION. */
+  private void writeFollowFlags(final ObjectOutputStream out) throws IOException {
+    out.writeBoolean(nofollow);
+    out.writeBoolean(ugc);
+    out.writeBoolean(sponsored);
+  }
+
+  private void readFollowFlags(final ObjectInputStream in, final long version)
+      throws IOException {
+    if (version < FOLLOW_FLAGS_VERSION) {
+      // Only one boolean is stored here, and it is negated to give nofollow, so a stored true
+      // becomes nofollow=false.
+      nofollow = !in.readBoolean();
+      return;
+    }
     nofollow = in.readBoolean();
     ugc = in.readBoolean();
     sponsored = in.readBoolean();
   }
 
-  /**
-   * Mirrors writeData field for field, so a change to either must be made to both.
-   */
-  private void readFromV3(ObjectInputStream in) throws IOException {
-    linkText = in.readUTF();
-    altText = in.readUTF();
-    nofollow = in.readBoolean();
-    ugc = in.readBoolean();
-    sponsored = in.readBoolean();
+  /** Fields on how the link opens, present since OPENING_FIELDS_VERSION. */
+  private void writeOpeningFields(final ObjectOutputStream out) throws IOException {
+    out.writeUTF(target);
+    out.writeBoolean(noopener);
+    out.writeBoolean(noreferrer);
+  }
+
+  private void readOpeningFields(final ObjectInputStream in) throws IOException {
     target = in.readUTF();
     noopener = in.readBoolean();
     noreferrer = in.readBoolean();
@@ -284,7 +312,8 @@
 
   static AhrefLink read(final ObjectInputStream in, final long objectVersion)
       throws IOException, ClassNotFoundException {
-    // Starts from whatever an empty id1442529552 builds, and readData then overwrites the fields.
+    // Starts from whatever an empty id1442529552 builds, and readData then overwrites the fields
+    // that the stored version holds.
     final AhrefLink instance = new id1442529552().id185793919();
     instance.readData(in, objectVersion);
     return instance;
